In the QR appointment dialog, setupData repeats the same show-or-hide branch for the title, the QR image and the OK label, so the rule for an empty argument is spelled out three times and could drift apart with the next tweak. The close button also registers the same click listener twice in a row. Please tidy this so the visibility rule is stated once and the listener is registered once. Nothing may change for users or callers: same arguments, same visible and hidden parts, same order of work, same close behaviour.

The method setupData handles three optional parts in the same shape. It reads a string, tests it with TextUtils.isEmpty, fills the view and makes it VISIBLE when there is something to show, and otherwise sets it to GONE. Only the filling step really differs: the title uses its own setText, the QR image goes through ImageLoader.load, and the OK label goes through ViewUtils.setText.

The cause of the awkwardness is that each branch mixes two concerns. One is what to put into the view, which belongs to that part. The other is how presence maps to a visibility constant, which is a rule of the whole dialog. Because the second is written inline, there are six setVisibility calls for a single decision, and the reason for choosing GONE is explained only beside the title although it holds for the other two as well.

The close button has a smaller flaw of the same family. Inside the null check, setOnClickListener is called twice with the same onClickListener. A view holds one click listener, so the second call just overwrites the first with the identical object. It does no harm at run time, but it makes a reader wonder whether the second line was meant for okButton. The comment above it says that okButton gets no handler in this class, so I take the repeat as redundant and keep one registration on closeButton.

My plan is to name the outcome of each emptiness test, hasTitle, hasQr and hasOk, use it to guard the filling step, and pass it to one small private method, showOrHidePart, which picks VISIBLE or GONE. The guard and the visibility then come from the same boolean, so they cannot disagree, and the mapping to a constant exists in one place. The explanation about the layout closing the gap moves there too, since it now covers all three parts.

A tempting alternative is a method that takes the view and the string, sets the visibility and returns whether there was a value, so that it could sit directly in the if condition. It would be shorter, but it would make each view visible before its content is set, whereas today the content comes first. That is probably harmless for a plain text view, but ImageLoader.load and ViewUtils.setText are shared helpers, and I do not want this tidy-up to depend on whether they look at or touch visibility. Keeping the fill first and the visibility last removes the question.

Another idea is to treat the title and the OK label as the same case and give them one text-setting method. I leave that alone, because the title calls setText directly while the label goes through ViewUtils.setText. The two probably end up doing the same for a non-empty string, but that would have to be checked first, and merging them is not needed to state the visibility rule once.

Take an example with titleTag set to "Visit", messageTag set to a non-empty image source and okTag missing. Under the present lines the title gets the text and becomes VISIBLE, the image is loaded and becomes VISIBLE, and okButton goes to GONE through its else branch. Under the new lines hasTitle and hasQr are true and hasOk is false, so the same two fills run, showOrHidePart receives true, true and false, and the three views end up VISIBLE, VISIBLE and GONE.

A second example sits on the boundary. With titleTag as an empty string, TextUtils.isEmpty returns true, so today the title is hidden and its text is not touched; with the new lines hasTitle is false, the setText call is skipped and the view is hidden likewise. With titleTag as a single space, isEmpty returns false, so the title is shown with that space both before and after. I keep this test as it is and do not trim, since trimming would be a change of behaviour.

A missing key gives null from getString, and TextUtils.isEmpty accepts null, so it lands on the hidden side just like an empty string. If the dialog has no arguments at all, the first getString call on arguments fails, and that stays so. It is a separate question from the repetition, and changing it quietly here would go beyond what is asked.

For callers nothing moves. MyAppointBookFragment and MyAppointNewBookFragment create the dialog with its no-argument constructor and hand it to their onQrDialogClick methods, and neither the constructor nor any public member changes. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the fragment base class.

The comment at the top of the class describes how setupData shows and hides the parts. It would not become false, but it should point to the place where the choice is now made, so I reword it. It still says that setupData must run after setupView, because the view fields are dereferenced just as before, and that the close button is always visible. The close button does not go through showOrHidePart, since it has no optional value and a constant true would only obscure that.

A test should pin the final visibility of titleView, qrImage and okButton for a non-empty, an empty and a missing value of each argument, varied independently so that a mix-up between parts would show. It should also check that the title text is set when present, and that a click on closeButton reaches the listener once when one is set. A case without a listener is worth having as well: the close button must still be visible, and setting up the dialog must not fail.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog 280dp wide with an optional title, a QR image whose source string in
  * "messageTag" is passed to ImageLoader, and an optional OK label from "okTag". setupView only
- * looks up the four views. setupData reads the arguments and shows each part only when its value
- * is non-empty, hiding it otherwise, so it must run after setupView. The close button is always
- * visible and sends its clicks to onClickListener when one is set.
+ * looks up the four views. setupData reads the arguments and fills each optional part only when
+ * its value is non-empty, so it must run after setupView. Whether such a part is then shown or
+ * hidden is decided in showOrHidePart, the same way for the title, the QR image and the OK label.
+ * The close button is always visible and sends its clicks to onClickListener when one is set.
  */
 package com.telnetor.android.dialog;
 
@@ -63,36 +64,31 @@
 
         Bundle arguments = getArguments();
         String titleTag = arguments.getString("titleTag");
-        // An empty or missing title hides the view with GONE, so the layout closes the gap.
-        if (!TextUtils.isEmpty(titleTag)) {
+        boolean hasTitle = !TextUtils.isEmpty(titleTag);
+        if (hasTitle) {
             titleView.setText(titleTag);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
+        showOrHidePart(titleView, hasTitle);
 
         String qrTag = arguments.getString("messageTag");
-        if (!TextUtils.isEmpty(qrTag)) {
+        boolean hasQr = !TextUtils.isEmpty(qrTag);
+        if (hasQr) {
             // The image is loaded with the activity as context.
             ImageLoader.load(activity, qrTag, qrImage);
-            qrImage.setVisibility(View.VISIBLE);
-        } else {
-            qrImage.setVisibility(View.GONE);
         }
+        showOrHidePart(qrImage, hasQr);
 
         String btnNameTag = arguments.getString("okTag");
-        if (!TextUtils.isEmpty(btnNameTag)) {
+        boolean hasOk = !TextUtils.isEmpty(btnNameTag);
+        if (hasOk) {
             ViewUtils.setText(okButton,btnNameTag);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
         }
+        showOrHidePart(okButton, hasOk);
 
         // 关闭按钮
         closeButton.setVisibility(View.VISIBLE);
         // Only closeButton gets the listener; okButton gets no click handler in this class.
         if (this.onClickListener != null) {
-            closeButton.setOnClickListener(onClickListener);
             closeButton.setOnClickListener(onClickListener);
         }
     }
@@ -110,4 +106,16 @@
     public int getDialogTheme() {
         return R.style.Dialog_Big;
     }
+
+    /**
+     * Shows an optional part of the dialog, or hides it when it has no value.
+     * A hidden part is set to GONE, not INVISIBLE, so the layout closes the gap.
+     * Call it after the part has been filled, so that the content is set first.
+     *
+     * @param part     the view of the optional part
+     * @param hasValue true when the argument for this part is non-empty
+     */
+    private void showOrHidePart(View part, boolean hasValue) {
+        part.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
